The single-group expandable list always draws its header and its children with the member card row, because that layout is fixed inside the list's own adapter. A screen that wants a different row, or a header that looks unlike its children, cannot use the list.

Let a screen choose the header layout and the child layout separately, before or after data is set. Choosing after data is set should redraw all rows in the new layouts and keep an open group open; returning to the top is acceptable. Screens that choose nothing must keep the member card rows.

The list takes any model type M and leaves filling the rows to a ViewsCallback, so it is meant to serve more than one kind of data. The rows themselves are not open in the same way. Both getGroupLayout and getChildLayout return R.layout.item_member_card_selector, and the class comment says outright that group and child rows use the same layout. A callback can change what goes into a row's views, but it receives a row that is already inflated, so it has no say in which layout was used.

The need is therefore a choice of two resources, held by the list and read by the adapter. I keep two int fields on the outer view, both starting at the member card layout, and have the two getters return them. The view is the right owner because the adapter field is null until setData creates it, while a screen will often configure the list before it has any data. A value stored on the adapter would have nowhere to live at that point.

One alternative is to let subclasses override the adapter's getters. That forces a new view class and a new adapter class for what is a single setting, and it does not help a screen that uses the list directly. Another is to widen ViewsCallback with layout methods, but EquityDialog already implements that interface anonymously and would stop compiling. A setter beside setViewsCallback fits how the class is configured today. It takes both layouts in one call, so a change after data is set rebuilds the list only once.

The delicate case is a change after data is set. A list view recycles row views, and the base adapter probably reuses the view it is handed instead of inflating each time. If the setter only stored new values, rows from the old layout could be handed to a callback that expects the new one, and looking up a child view would then give null. So when an adapter exists, I attach that same adapter again, which makes the platform discard its recycled rows. Reusing the instance instead of building a new one also keeps any header or children that a subclass has changed.

Attaching again has two side effects. It closes the group, which would be an odd result of a purely visual setting, so I read isGroupExpanded(0) first and call expandGroup(0) afterwards if it was open. Index 0 is enough because the list only ever has one group. If a group-expand listener is installed, it hears about that reopening. The list also scrolls back to the top; I accept that and say so in the method comment, since row heights may differ and the old offset would mean little.

Take a screen that passes R.layout.header_row and R.layout.child_row, two made-up names. Today nothing accepts them, and both getters give item_member_card_selector. With the new setter, getGroupLayout gives header_row and getChildLayout gives child_row. If the group is open when the call comes, expanded is true, the adapter is attached again and the group reopens with the new rows. A screen that never calls the setter still gets item_member_card_selector from both getters.

MyExpandListView overrides init and calls the parent version, so a similar subclass may want to pick its layouts there. That probably runs from the constructor, after this class's field initializers, so the choice would not be overwritten, and the adapter is still null so only the two values are stored. I mark the parameters and fields with LayoutRes, from the same support annotations package as NonNull, so that lint can flag a wrong kind of resource.

The class comment has to change too, since sharing one layout becomes only the default. Tests should pin down the default for both rows, two different layouts set before data, and a change after data with the group open and with it closed, checking that the expansion state survives and that no row from the old layout reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * A list that always has one group: the first item of the data is shown as the header and the rest
- * as its children. MemberAdapter builds on SingleExpandAdapter, and both group and child rows use
- * the same layout. The rows are filled in through ViewsCallback. init removes the group indicator
+ * as its children. MemberAdapter builds on SingleExpandAdapter. Group and child rows both use the
+ * member card layout unless setItemLayouts chooses others.
+ * The rows are filled in through ViewsCallback. init removes the group indicator
  * and dividers and sends child taps to onChildClick. onChildClick looks up the tapped child model
  * and passes it to ItemClickListener. Nothing is shown and taps do nothing until setData creates
  * the adapter.
@@ -9,6 +10,7 @@
 package com.meldadex.code.widget.singleExpandListView;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +30,14 @@
     protected MemberAdapter adapter;
     private ItemClickListener<M> itemClickListener;
     private ViewsCallback<M> viewsCallback;
+    /**
+     * Row layouts the adapter inflates. They live here and not in the adapter so that they can be
+     * chosen before there is any data.
+     */
+    @LayoutRes
+    private int groupRowLayout = R.layout.item_member_card_selector;
+    @LayoutRes
+    private int childRowLayout = R.layout.item_member_card_selector;
 
     public BaseSingleExpandableListView(Context context) {
         super(context);
@@ -75,6 +85,29 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Chooses the layouts of the header row and the child rows. It can be called before or after
+     * setData. When data is already set, the rows are rebuilt and the list returns to the top, but
+     * an open group stays open. ViewsCallback must be able to bind the layouts given here.
+     *
+     * @param groupLayoutId layout of the header row
+     * @param childLayoutId layout of each child row
+     */
+    public void setItemLayouts(@LayoutRes int groupLayoutId, @LayoutRes int childLayoutId) {
+        groupRowLayout = groupLayoutId;
+        childRowLayout = childLayoutId;
+        if (adapter == null) {
+            return;
+        }
+        // Rows inflated from the old layouts must not be recycled. Attaching the same adapter again
+        // drops them, but it also closes the group, so an open group is opened again.
+        boolean expanded = isGroupExpanded(0);
+        setAdapter(adapter);
+        if (expanded) {
+            expandGroup(0);
+        }
+    }
+
     public void setViewsCallback(ViewsCallback<M> callback) {
         viewsCallback = callback;
     }
@@ -117,12 +150,12 @@
 
         @Override
         protected int getGroupLayout() {
-            return R.layout.item_member_card_selector;
+            return groupRowLayout;
         }
 
         @Override
         protected int getChildLayout() {
-            return R.layout.item_member_card_selector;
+            return childRowLayout;
         }
     }
 
